The descriptions sheet always opens fully expanded, and it does so again whenever its dialog is rebuilt. If someone drags the sheet down to its collapsed position to see the screen behind it and then rotates the device, the sheet springs back to full height and covers that screen again.

Keep the position the user left the sheet in when the dialog is recreated, whether that is expanded or collapsed. A sheet opened for the first time should still appear fully expanded, and code that opens the sheet should not need to change.

In onCreateDialog, the show listener assigns BottomSheetBehavior.STATE_EXPANDED to the behavior unconditionally. That is right for a first opening, but the same method runs again when the fragment is recreated after a rotation or after the process has been killed. The savedInstanceState parameter is only handed to super, so nothing in the listener distinguishes a fresh sheet from one the user has already moved. Any position that the framework restores for the sheet's views is overwritten as soon as the dialog is shown.

The fix is for the fragment to remember where the sheet last came to rest and to use that value in the show listener. I keep it in a field, sheetState, which starts as STATE_EXPANDED, so a first opening behaves as it does today. The field is written to the Bundle in onSaveInstanceState and read back at the top of onCreateDialog, which already receives that Bundle. The key sits beside the argument keys in the companion object. It does not belong in the arguments themselves, because those describe what the sheet shows, whereas this is something the user does to it.

A simpler idea is to skip the assignment whenever savedInstanceState is not null and let the framework's own restoring decide. I prefer not to rely on that, because the result then depends on what the behavior happened to save, which could be a position in the middle of a movement. An explicit value also keeps one rule for both cases: the listener always applies sheetState.

Another option is to read behavior.state directly inside onSaveInstanceState. The trouble is that the value may be STATE_DRAGGING or STATE_SETTLING if the save happens during a gesture or animation, and neither is a position to reopen in. The dialog may also be gone by then if the fragment's view has been destroyed while the fragment itself is still alive. A callback that records only STATE_EXPANDED and STATE_COLLAPSED avoids both problems, because the field always holds the last settled position. STATE_HIDDEN is ignored for the same reason: a hidden sheet is on its way to being dismissed.

The callback has to be added with addBottomSheetCallback rather than set as the only one, since BottomSheetDialog probably registers its own callback to cancel itself when the sheet is swiped away. I register it in the show listener, where the behavior is already obtained. Each dialog has its own behavior, so a recreated dialog needs its own registration, and the listener provides that.

Take a user who collapses the sheet and rotates. STATE_COLLAPSED is 4 and STATE_EXPANDED is 3. Under the present lines the new dialog is shown and the listener sets 3, so the sheet rises to full height. Under the new lines the callback has stored 4, onSaveInstanceState writes 4, onCreateDialog reads 4, and the listener sets 4, so the sheet stays collapsed. If the user never touches the sheet, the field is 3 throughout, and rotating gives an expanded sheet exactly as now.

If the rotation lands while the sheet is still being dragged from expanded towards collapsed, the field still holds 3, so the recreated sheet opens expanded. That is the last position the user actually settled on, which seems the fairest answer. If the saved Bundle lacks the key, getInt falls back to the current sheetState, which is STATE_EXPANDED in a new fragment instance. VariantsFragment opens the sheet through newInstance, whose parameters do not change, so it needs no adjustment.

A test should launch the fragment, wait for the sheet to settle and check for STATE_EXPANDED. It should then collapse the sheet, recreate the fragment and expect STATE_COLLAPSED once the dialog is shown. A further case should expand the sheet again before a second recreation and expect STATE_EXPANDED, which proves that the stored value follows the user in both directions. The comments that promise an always expanded sheet also need rewording, because they are no longer true after a recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a variant's descriptions in a bottom sheet that opens fully expanded. newInstance stores
+ * Shows a variant's descriptions in a bottom sheet that opens fully expanded; when the dialog is
+ * recreated, the sheet returns to the position the user left it in. newInstance stores
  * the name and description list in the fragment arguments. onViewCreated reads them back and adds
  * one item_description row per description to detailsLayout, with sub-descriptions shown as a
  * bulleted list. The confirm button dismisses the sheet. The binding exists only between
@@ -32,6 +33,27 @@
         get() = _bindingContainer!!
 
     /**
+     * Position the sheet last came to rest in, STATE_EXPANDED or STATE_COLLAPSED. It is saved with
+     * the instance state and applied each time a dialog is shown.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Records resting positions only; dragging, settling and hidden are not positions to reopen in.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * getParcelableArray returns a Parcelable array, so each element is cast back to Description;
      * the array is rebuilt on every read and fails if the argument is absent.
      */
@@ -48,13 +70,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
-        // Expanding needs BottomSheetDialog's behavior; any other dialog type is returned
-        // unchanged.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_SHEET, sheetState)
+        }
+        // Positioning the sheet needs BottomSheetDialog's behavior; any other dialog type is
+        // returned unchanged.
         if (bottomSheetDialog is BottomSheetDialog) {
-            // Open the sheet fully expanded as soon as it is shown
+            // Put the sheet in its remembered position as soon as it is shown; a new sheet starts
+            // fully expanded
             bottomSheetDialog.setOnShowListener {
                 val behavior = (bottomSheetDialog as BottomSheetDialog).behavior
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = sheetState
+                behavior.addBottomSheetCallback(sheetStateCallback)
             }
         }
         return bottomSheetDialog
@@ -104,6 +131,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET, sheetState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops it holding the destroyed view hierarchy.
@@ -113,6 +145,7 @@
     companion object {
         private const val ARG_VARIANT_NAME = "arg_variant_name"
         private const val ARG_DESCRIPTIONS = "arg_descriptions"
+        private const val STATE_SHEET = "state_sheet"
 
         /**
          * Arguments go in a Bundle so the name and descriptions survive the fragment being
